A grass pickup should count once per collection, but it stays collectible between the player's first touch and the moment its body is actually removed. If the player begins contact again in that gap, the pickup is handed over twice and the ActiveWaterGrass bonus goes up by two. Reusing the instance in the same gap is also wrong: the late removal hits the rebuilt pickup, which vanishes, while the old body is left behind. Each placement should be collected at most once, and a reused pickup should come back whole, visible and collectible.

Collection happens in two stages. The contact callback calls grabSeaGrass on the player and then collectGrass, which raises the ActiveWaterGrass slot at once but only queues the call that destroys the body and passes false to v1. The delay is deliberate, since Box2D forbids destroying a body while the world is stepping, and contact callbacks run during the step. The trouble is that nothing records that a collection is already under way, so between the two stages the object behaves as if it had never been touched.

The first consequence is double counting. Box2D reports contacts per pair of fixtures, so a player body carrying more than one fixture can begin contact with this sensor several times in one step; whether Player is built that way still has to be checked. A single fixture that leaves and re-enters before the queued call runs would do the same. Suppose the slot holds 4 and two contacts begin before the removal. Today both callbacks go through, grabSeaGrass is called twice, the slot ends at 6, and two removals are queued, the second calling destroyBody for a body the first has already dealt with. With the new check the second callback returns after the cast, the slot ends at 5, and one removal is queued.

The second consequence concerns reuse. reset calls initBody2 and v1(true) without asking whether a removal is still waiting. If one is, the rebuilt body most likely takes the place of the old one in the actor, so the queued call later destroys the new body and hides the actor, while the old body has no owner left to remove it. The sequence contact, reset, queued call therefore ends in v1(false) on a pickup that has just been placed. Under the new lines reset completes the waiting removal first, then rebuilds and shows the actor, and the queued call finds nothing to do, so the last value passed to v1 is true.

One boolean, removalPending, covers both cases. collectGrass sets it, and finishRemoval clears it before destroying the body and hiding the actor. I prefer this to a permanent "collected" marker, because what matters is whether a removal is outstanding: once the body is gone no contact can begin, and after reset the pickup has to be collectible again. A marker that only reset cleared would stop the double count, but it would not tell the queued call whether its work had already been done.

Destroying the body directly in the callback would close the gap too, but that is exactly what the comment in collectGrass rules out. Cancelling the queued action from reset is another option, yet it would need knowledge of how the actor manages its actions, and the old body would still have to be destroyed. Letting the queued call check the flag needs neither.

Calling destroyBody from reset needs some care. reset already creates a body through initBody2, and Box2D does not allow that during a step either, so a caller that may reset now may also destroy. Running the whole of finishRemoval there, including v1(false), gives the same order of calls as a removal that ran in time followed by a reset. When no removal is waiting, reset does just what it does today.

There is one tighter interleaving: contact, reset, a second contact, and only then the two queued calls. The first call to run sees the flag set by the second contact and removes the current body; the next sees it cleared and returns. The slot has gone up by two, which is right, because the pickup was placed twice. The cast stays ahead of the check, so an object that is not a Player still throws ClassCastException. The constructor is untouched, so TileMapLoader keeps creating these with a world and a region as before.

A test should begin contact twice before running the queued call and expect the slot to rise by one, with one grabSeaGrass call. A second should do contact, reset, then the queued call, and expect a live body, a visible actor and no leftover body in the world. A third should collect, let the removal run, reset and collect again, expecting a total rise of two.

@@ -1,9 +1,10 @@
 /*
  * Places a static sensor that reacts when a player-category body begins contact: it hands itself
  * to that player through grabSeaGrass, adds one to the ActiveWaterGrass slot of the shared bonus
- * counters, then queues a call that destroys its body and passes false to v1. reset rebuilds the
- * body with initBody2 and passes true to v1, so the same instance can be collected again after
- * reuse.
+ * counters, then queues a call that destroys its body and passes false to v1. Further contacts are
+ * ignored while that call is waiting, so one placement is collected at most once. reset completes a
+ * removal that is still waiting, rebuilds the body with initBody2 and passes true to v1, so the
+ * same instance can be collected again after reuse.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -27,6 +28,10 @@
  */
 public class GrassCollectible extends ResponsiveActor {
     FrameAnimationActor animation;
+    /**
+     * True from the moment the grass is collected until its body has been destroyed.
+     */
+    private boolean removalPending;
 
     public GrassCollectible(World world, TextureRegion atlas) {
         super(world, atlas);
@@ -51,6 +56,11 @@
                 // The cast assumes bodyB is a Player; any other object here throws
                 // ClassCastException.
                 Player a = (Player) bodyB;
+                // The body outlives the first contact until the queued removal runs, so more
+                // contacts can begin in between; they belong to the same collection.
+                if (removalPending) {
+                    return;
+                }
                 a.grabSeaGrass(GrassCollectible.this);
                 collectGrass();
             }
@@ -61,11 +71,17 @@
 
     @Override
     public void reset() {
+        // The old body must go before a new one is built, otherwise the queued removal would
+        // hit the new body and leave the old one in the world.
+        if (removalPending) {
+            finishRemoval();
+        }
         initBody2();
         v1(true);
     }
 
     protected void collectGrass() {
+        removalPending = true;
         ConfigRegistry.typeBonuses[TriggerType.ActiveWaterGrass.ordinal()] += 1;
         // Box2D does not allow destroying a body while the world is stepping, which is when
         // contact callbacks run, so destruction is wrapped in a CallAction instead of being done
@@ -73,10 +89,18 @@
         e0(new CallAction() {
             @Override
             public void invoke() {
-                destroyBody();
-                v1(false);
+                // reset may already have completed this removal.
+                if (removalPending) {
+                    finishRemoval();
+                }
             }
         });
     }
 
+    private void finishRemoval() {
+        removalPending = false;
+        destroyBody();
+        v1(false);
+    }
+
 }
